When there are no holidays, whether because none are configured or because the fetch came back empty, the holiday list draws nothing at all. The screen looks blank and users cannot tell whether it is still loading or is simply empty. The list should instead show a single centred message while it has no holidays, with sensible default text that the screen owning the list can replace. It should switch back to normal holiday rows once holidays are present. Existing holiday rows must look and behave exactly as they do now.

Today the adapter maps its list one-to-one onto rows. getItemCount returns items.size(), so an empty list produces zero rows and the RecyclerView draws nothing. getItemViewType only defers to the base class, which returns 0 for every position. onCreateViewHolder therefore always inflates the holiday row layout. Nothing in the adapter can represent the absence of data, so an empty result looks the same as a screen that has not finished loading.

The fragment builds the adapter as new HolidayAdapter(getActivity(), holidays), where holidays is a list it owns and probably fills later. That makes the empty case common, not a corner case: it is exactly what the user sees before data arrives and whenever a year has no holidays. Handling it inside the adapter means every screen that uses this adapter gets the message without toggling a separate view's visibility.

I could have the fragment hide the RecyclerView and show its own TextView. But that spreads one concern across the layout and the fragment, and it has to be repeated wherever the adapter is reused. The adapter already has what it needs. It knows whether items is empty, it has the activity for building views, and it already uses CommonMethods.getColorShade(activity,"400") for the bullet colour. So I give it a second view type: when the list is empty, getItemCount reports one row and getItemViewType reports an empty type for it.

For the message row I build a plain TextView in code instead of inflating a layout. This adapter only references the holiday row layout, and I do not want to depend on a layout that may not exist. The TextView gets RecyclerView.LayoutParams spanning the full width with wrapped height, padding of 24dp converted through the display density, centred gravity via android.view.Gravity (a new import), and the same 400 shade as the bullets so it matches the rows. A small EmptyViewHolder keeps a reference to it, and onBindViewHolder checks for that holder first, sets the message and returns before the HolidayViewHolder cast.

The text defaults to "No holidays to show". The existing two-argument constructor now delegates to a new three-argument one that takes the message, so the fragment's call compiles and behaves as before apart from the new row. A setEmptyMessage setter lets the owner change the text later. If the list is currently empty, it calls notifyItemChanged(0) so the visible row updates. Otherwise the text is only stored.

The holiday view type is fixed at 0, which is what the base getItemViewType returned. So for a non-empty list the types are unchanged and holiday rows go through exactly the same inflate and bind code. With three holidays, getItemCount was 3 and every type was 0, and both stay the same. With an empty list, getItemCount was 0 and no holder was created. Now getItemCount is 1, getItemViewType(0) is 1, onCreateViewHolder returns an EmptyViewHolder, and binding sets "No holidays to show".

One thing a caller will notice is that getItemCount no longer equals the number of holidays when there are none: it reports 1 for an empty list. Any code that uses the adapter's count to decide whether data exists would now be misled. It should check its own list instead. Transitions also need care. Going from empty to non-empty changes both the count and the type of position 0, so fine-grained notifications such as notifyItemInserted(0) would leave RecyclerView inconsistent. The owner should call notifyDataSetChanged, which the fragment probably already does after replacing its data.

The file's header comment says there is one row per element and that all rows share one view type. The getItemViewType comment says every row is built as a HolidayViewHolder. Both become false, so I rewrite them to describe the empty-state row. The comment on items about the HolidayModel cast stays true: the cast is only reached when the list is non-empty and the holder is a HolidayViewHolder.

A test should pin down several things. For an empty list, getItemCount is 1 and getItemViewType(0) differs from the holiday type. The created holder is a TextView holder carrying the default text, or the custom text when the three-argument constructor or the setter is used. For a list of HolidayModel objects, the count equals the list size and every position reports type 0. It should also check that an empty list followed by adding items and calling notifyDataSetChanged yields holiday rows with no ClassCastException from a stale empty holder.

@@ -2,12 +2,14 @@
  * Displays holidays in a RecyclerView, one row per element of the supplied list, each with a
  * description, a date and a coloured marker. onCreateViewHolder inflates the holiday row layout
  * into a HolidayViewHolder, which caches its three text views. onBindViewHolder fills them from
- * the HolidayModel at the bound position. All rows share one view type, and the list is read
- * directly, so changes to it appear only after the owner notifies the adapter.
+ * the HolidayModel at the bound position. While the list is empty, a single centred message row
+ * of its own view type is shown instead. The list is read directly, so changes to it appear only
+ * after the owner notifies the adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,32 +27,59 @@
 
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No holidays to show";
+
     private Activity activity;
     /**
      * Each element is cast to HolidayModel when bound, so an element of any other type throws
      * ClassCastException.
      */
     private List items;
+    /**
+     * Text of the single row shown in place of holidays while the list is empty.
+     */
+    private CharSequence emptyMessage;
 
     public HolidayAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public HolidayAdapter(Activity activity, List items, CharSequence emptyMessage) {
         this.activity = activity;
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the text of the empty-state row and refreshes it if it is showing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one row, the empty-state message.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the base class's default type for every position, so every row is built as a
-        // HolidayViewHolder.
-        return super.getItemViewType(position);
+        // The empty-state row has its own type; every holiday row is built as a HolidayViewHolder.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HOLIDAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
         HolidayViewHolder itemHolder = (HolidayViewHolder) holder;
         HolidayModel model = (HolidayModel) items.get(position);
         itemHolder.descriptionView.setText(model.getDescription());
@@ -66,6 +95,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(activity);
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(CommonMethods.getColorShade(activity,"400"));
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(messageView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder holder = new HolidayViewHolder(inflater.inflate(LayoutIds.item_holiday, parent, false));
         return holder;
@@ -89,4 +128,16 @@
         }
     }
 
+    /**
+     * Holds the message row shown while there are no holidays.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
+
 }
